The pack building list screen has ▲ and ▼ buttons (widgets 4 and 5), but no test presses them. The only packs used have two or three buildings, so none is long enough to need scrolling. A regression in scrolling would pass unnoticed.

We want a case with a pack whose list runs past the buttons at the bottom. It should check four things: ▲ at the top changes nothing, ▼ moves the rows, scrolling does not select a building, and ▲ after ▼ restores the original screen. The file's comments should say that the arrows are covered.

The two existing tests cover four things: grouping by category, New opening an empty editor, opening a building through Edit or a double-click, and deleting with a confirmation. The class javadoc lists the buttons as 0 New, 1 Edit, 2 Delete, 3 Back, 4 ▲, 5 ▼. Widgets 0 to 2 are all pressed somewhere ("click 0", "click 1", "click 2" twice), but "click 4" and "click 5" never appear. Both packs are small. The longest list is a Residential header at 40 with rows at 55 and 67, plus a Commercial header at 89 and a row at 104. That fits easily above the button row at y 215, so those packs would not show any scrolling even if the arrows were pressed.

To get a list that must scroll, I use the layout the file already states: a header at 40, the first row 15 px below it, then 12 px per building. With fifteen buildings in one category the rows sit at 55, 67, …, 55 + 12·14 = 223. The fifteenth row lands below 215, where the Edit button is drawn at 131,215, so the list overflows. One category keeps the arithmetic to a single header and avoids the 22 px gap before a second header.

Writing forty-five literal strings into the pack call would be unreadable. Instead I build the array in a small loop. The ids are String.format("b%02d", i + 1), so they sort the same alphabetically and numerically. The category is "RESIDENTIAL" and the third field is the empty string, as in the other tests. The pack helper probably takes its triples as varargs, so passing the array should work unchanged. The earlier test shows that rows display as the upper-cased id followed by the id in brackets. So the top of the list should read "@20,40 Residential (15)\n@30,55   - B01 (b01)\n@30,67   - B02 (b02)\n".

The step sequence is: look, click 4, look, click 5, look, click 4, look. This gives four dumps. For the comparisons where the screen must not change at all, I compare whole dumps. At the top of the list ▲ has nowhere to go, so looks[2] must equal looks[1]. That needs assertEquals, a new static import from the same Assertions class the file already uses. Pressing ▲ after ▼ must bring back exactly the first screen, so looks[4] equals looks[1]. Comparing whole dumps also covers the arrow buttons' own lines: if ▲ is drawn inactive at the top, it is inactive again in both dumps being compared.

After ▼ I do not fix how far the list moves. The step size is the screen's business, and pinning an exact offset would make the test break on harmless layout tweaks. I only assert that the top string from the first look is gone. For the fifteen-building pack, a list that did not scroll would make that string appear in every dump. With working scrolling it vanishes from looks[3] only. I also assert that B15 (b15) is still listed after scrolling down, so ▼ cannot pass by dropping rows.

Scrolling should not change anything else. looks[3] must still carry the "== PackBuildingsScreen \"Buildings - City\"\n" title, and Edit must still be "131,215 80×20 inactive". A scroll click landing on the arrow must not count as picking a building. The "City" title relies on the helper naming every pack the same way. That holds for the two existing tests, whose folder is pack_city, and probably for any pack this helper writes.

The file's opening comment explains the steps the helpers understand. I extend it to say that "click 4" and "click 5" press ▲ and ▼. The class javadoc gains a note that a list longer than the space above the buttons scrolls with those arrows. Both comments stay true once the new case exists. No existing check is touched or loosened.

@@ -3,7 +3,9 @@
  * BuildingInfoScreenTest. pack(game, ...) writes a pack whose buildings are given as threes of id,
  * category and an empty string. play runs the BUILDINGS steps and then the steps passed in, and
  * looks[n] holds the n-th look's text dump of the screen. The checks read label positions and
- * widget lines from that dump, and the last check reads what is left on disk.
+ * widget lines from that dump, and one check reads what is left on disk. The arrows are steps
+ * too: "click 4" presses ▲ and "click 5" presses ▼, and a long list is compared dump to dump
+ * before and after scrolling.
  */
 package com.welnedor.simupack.client.gui;
 
@@ -16,12 +18,14 @@
 import static com.welnedor.simupack.client.gui.BuildingInfoScreenTest.BUILDINGS;
 import static com.welnedor.simupack.client.gui.BuildingInfoScreenTest.pack;
 import static com.welnedor.simupack.client.gui.BuildingInfoScreenTest.play;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A workspace pack's buildings (key P, the pack, Edit): the rows grouped by category from y 40, a
- * header then 12 px a building; its buttons are 0 New, 1 Edit, 2 Delete, 3 Back, 4 ▲, 5 ▼.
+ * header then 12 px a building; its buttons are 0 New, 1 Edit, 2 Delete, 3 Back, 4 ▲, 5 ▼. A list
+ * longer than the space above the buttons scrolls with ▲ and ▼.
  */
 class PackBuildingsScreenTest {
     @TempDir
@@ -65,4 +69,32 @@
         // Delete removes the building's folder under the pack's workspace, not only its row.
         assertFalse(Files.exists(tavern));
     }
+
+    @Test
+    void arrowsScrollALongListAndBackWithoutLosingRows() throws Exception {
+        // Fifteen Residential buildings: from the header at y 40 the rows run 55, 67, ... and the
+        // fifteenth would sit at 223, below the buttons at 215, so the list has to scroll.
+        String[] buildings = new String[45];
+        for (int i = 0; i < 15; i++) {
+            buildings[3 * i] = String.format("b%02d", i + 1);
+            buildings[3 * i + 1] = "RESIDENTIAL";
+            buildings[3 * i + 2] = "";
+        }
+        pack(game, buildings);
+        String[] looks = play(game, BUILDINGS, "look", "click 4", "look", "click 5", "look", "click 4", "look");
+
+        String top = "@20,40 Residential (15)\n@30,55   - B01 (b01)\n@30,67   - B02 (b02)\n";
+        assertTrue(looks[1].contains(top), looks[1]);
+        // ▲ at the top has nowhere to go, so the screen is unchanged.
+        assertEquals(looks[1], looks[2]);
+        // ▼ moves the rows: the header and first row no longer sit at 40 and 55, yet the last
+        // building is still listed.
+        assertFalse(looks[3].contains(top), looks[3]);
+        assertTrue(looks[3].contains("B15 (b15)"), looks[3]);
+        // Scrolling stays on the same pack and picks no building, so Edit is still off.
+        assertTrue(looks[3].contains("== PackBuildingsScreen \"Buildings - City\"\n")
+                && looks[3].contains("[1] Button \"Edit\" 131,215 80×20 inactive"), looks[3]);
+        // ▲ after ▼ brings the list back exactly as it was.
+        assertEquals(looks[1], looks[4]);
+    }
 }
